The waiting dialog can only say that something is going on. A job that knows it has five parts to fetch has no way to show it has finished two, and changing the wording halfway means showing again, which tears the dialog down and drops its listeners. Let callers give a total and report how far along they are, and let any caller reword the current dialog without replacing it. A total of zero or less should give today's spinner. Reports that arrive after the dialog is gone should be ignored. Existing calls must behave as they do now.

Every dialog this class shows today is the same kind. The private show method builds a ProgressDialog, calls setIndeterminate(true) on it without any condition and then sets the message. None of the ways in takes an amount of work, so a caller that knows how much there is to do cannot pass that on. The user sees the same spinner for a moment's wait and for a long download.

The second gap is about what happens while the dialog is up. The only way to alter it is to call a show method again, and the private show method begins with hideProgress so that a single dialog stays on screen. That is right for a new job, but poor for one job moving to its next stage. The old dialog is dismissed, a dismiss listener attached to it is told the wait is over when it is not, and the caller has to pass its listeners again or lose them.

Those two gaps belong together. A bar is only useful if it can move, and moving it through another show call would bring back the whole teardown for every step. So the class needs a way to open a dialog with a total, and a way to change the dialog that is already open. Rewording is the same in-place operation applied to the message, and it helps spinner callers as much as bar callers.

For opening, I add showProgress overloads that take a total: one for a string resource, one for a plain message and one with a cancel listener. They keep the existing name because they do the same job with one more fact. They also follow the existing rule about the back key: with a cancel listener the dialog can be cancelled, without one it cannot. I leave out a variant with a dismiss listener, since nothing here calls for it yet and the private method already accepts one if it is wanted later.

Inside, the current three-argument show becomes a thin forwarder to one that also takes the total, passing UNKNOWN_TOTAL, which is zero. I could instead add the extra argument to each existing call, but that touches several methods that have no interest in totals. Forwarding means all dialogs are still built in one place, after the same hideProgress, so the promise of a single dialog holds for bars as well.

The choice between bar and spinner depends on whether the total is greater than zero. A positive total selects the horizontal style, turns indeterminate off and sets the maximum. Anything else calls setIndeterminate(true), exactly as now. This has to happen before the dialog is shown, because ProgressDialog picks its layout from the style when it is created. That is also why a spinner cannot be turned into a bar afterwards, and I do not offer to.

Take showProgress("Downloading", 5) followed by updateProgress(2). The dialog opens as a bar at 0 of 5 and then moves to 2 of 5, and it is the same dialog throughout. Today the nearest a caller can get is showProgress("Downloading 2 of 5"), which dismisses the first dialog and puts up a second spinner with different text. With five steps that means five replacements, each of which the user may see as a flicker.

Now take showProgress("Downloading", 0), which is what a caller ends up with when the size could not be found out. Zero is not greater than UNKNOWN_TOTAL, so the user gets the familiar spinner rather than a bar with nothing to fill. If the job then calls updateProgress(2), the dialog is indeterminate and the call does nothing. The caller can report steps in the same way whether or not it knew the total, and a negative total takes the same path.

Late reports are the case I care about most. A job on another schedule can easily report once more after its dialog has been hidden, or after the user has pressed back. In the first situation the dialog field is null; in the second it still holds a dialog that is off screen. Both update methods therefore ask the same question first, whether there is a dialog and it is showing, and otherwise return quietly. Neither of them ever brings a dialog back.

There are limits I accept. The update methods act on whichever dialog is current, so a straggling report from one job could move the bar of the next. Handing out a token per dialog would prevent that, but hide and dismiss already work on the current dialog in the same way, and a token would make this small interface heavier than its use deserves. I also do not check the reported value against the total, because the platform's bar keeps its position between zero and its maximum. Like the show methods, the updates touch views and belong on the main thread.

Existing callers should not notice anything. SmartDriverUnenrollmentPresenter, for instance, calls showLoading with a string resource and later hideLoading, and neither of those signatures changes. ProgressDialogs extends NavBar and so inherits the new public methods; it probably declares nothing that clashes with them, but that still has to be checked. Some comments need attention too, since the one at the top says every dialog is indeterminate and the one on the dialog field mentions only the next show as its user.

Tests should pin down that a total of 5 gives a determinate dialog with a maximum of 5, and that totals of 0 and -1 give an indeterminate one. They should check that updateProgress(2) and updateMessage leave the same dialog showing and do not fire its dismiss listener, which is the real gain over showing again. Finally, both updates should be called before any show, after hideProgress and after a cancel, expecting no exception and no dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one ProgressDialog. Every show call first dismisses the current dialog, then
- * builds a fresh indeterminate one, and every hide-style method ends in hideProgress. Most public
+ * builds a fresh one: a bar when the caller gives a positive total, an indeterminate spinner
+ * otherwise. The update methods change the dialog on screen in place and never open one. Every
+ * hide-style method ends in hideProgress. Many public
  * methods are aliases that forward to showProgress or hideProgress. Passing a cancel listener
  * decides whether back may cancel the dialog, and a touch outside never cancels it.
  */
@@ -11,14 +13,19 @@
 import android.content.DialogInterface;
 
 /**
- * Shows one please-wait progress dialog at a time over the screen of the given context.
+ * Shows one please-wait progress dialog at a time over the screen of the given context. A job that
+ * knows its size can show how far along it is, and any job can reword its message as it runs.
  */
 public class NavBar {
+    /** Stands for a job of unknown size. Only a total above this gets a bar. */
+    private static final int UNKNOWN_TOTAL = 0;
+
     private final Context context;
 
     /**
      * The dialog last shown, or null after hideProgress. The next show uses it to find and replace
-     * that dialog.
+     * that dialog, and the update methods use it to change that dialog in place. It may be off
+     * screen already if the user cancelled it.
      */
     private ProgressDialog dialog;
 
@@ -41,6 +48,21 @@
 
     public void showProgress(String message, DialogInterface.OnDismissListener dismissListener) {
         show(message, null, dismissListener);
+    }
+
+    /** Shows a bar that runs up to total; a total of zero or less gives the usual spinner. */
+    public void showProgress(int messageId, int total) {
+        showProgress(context.getString(messageId), total);
+    }
+
+    /** Shows a bar that runs up to total; a total of zero or less gives the usual spinner. */
+    public void showProgress(String message, int total) {
+        show(message, total, null, null);
+    }
+
+    /** Like the bar above, but it can be cancelled with back; the listener hears it. */
+    public void showProgress(String message, int total, DialogInterface.OnCancelListener cancelListener) {
+        show(message, total, cancelListener, null);
     }
 
     public void showLoading(int messageId) {
@@ -72,6 +94,30 @@
         hideProgress();
     }
 
+    /** Moves the bar to done, counted against the total it was shown with. */
+    public void updateProgress(int done) {
+        // A spinner has nothing to move, so a job of unknown size may report its steps all the same.
+        if (isOnScreen() && !dialog.isIndeterminate()) {
+            dialog.setProgress(done);
+        }
+    }
+
+    public void updateMessage(int messageId) {
+        updateMessage(context.getString(messageId));
+    }
+
+    /** Rewords the dialog on screen, bar or spinner, and keeps its listeners. */
+    public void updateMessage(String message) {
+        if (isOnScreen()) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /** False after a hide and after a cancel, so that late updates are ignored. */
+    private boolean isOnScreen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void hideProgress() {
         // With no dialog this does nothing. A dialog already off screen is only forgotten, not
         // dismissed again.
@@ -85,11 +131,22 @@
     }
 
     private void show(String message, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+        show(message, UNKNOWN_TOTAL, cancelListener, dismissListener);
+    }
+
+    private void show(String message, int total, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         // Dismissing first keeps a single dialog on screen. Calling showProgress twice leaves only
         // the second dialog.
         hideProgress();
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
+        // The style picks the layout when the dialog is created, so it must be set before show.
+        if (total > UNKNOWN_TOTAL) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage(message);
         // Only a cancel listener lets back cancel the dialog; a dismiss listener alone leaves it
         // uncancelable.
